The banner gets exactly one chance to load. initAd requests a single load, and if that load fails nothing ever asks again. mIsLoaded stays false, isReady never turns true, and a showAd issued meanwhile waits forever for a replay that never comes. Flaky networks at startup therefore cost the whole session its banner.

A failed first load should be retried on its own, with growing pauses and a bounded number of attempts. Retrying should stop once the banner loads or is destroyed. A later show request should start loading again if the retries ran out. Overlapping load requests for the same banner should be avoided.

Right now initAd creates the banner, installs the listener, posts the container inflation to the UI thread and calls loadAd once. loadAd is only a guard around IronSource.loadBanner(mBanner). onBannerAdLoadFailed logs the error and sends the "ad_sdk_load_fail" analytics event, and that is all it does. So when the first request fails, mIsLoaded stays false for the rest of the activity's life. The only way out would be an outside caller invoking loadAd again. The one place I know creates this class, IronSourceService, constructs it with a unit id and a delay of 2 and gives no sign of driving reloads.

The consequence shows up in showAd. It sets mAdStatus to 1 first, and only attaches the view when mIsLoaded is true. Otherwise it relies on onBannerAdLoaded to replay the request. After a failed first load that callback never fires, so the pending show hangs at status 1. isReady also keeps answering false. A single timeout at app start costs the banner for the whole session.

I want a retry schedule owned by the banner itself. It should start when a load fails and the banner has never loaded. The pause should double on each failure, starting at RETRY_BASE_DELAY_MS (5000 ms) and capped at RETRY_MAX_DELAY_MS (120000 ms). After RETRY_MAX_COUNT (8) attempts it stops. With those numbers the waits are 5 s, 10 s, 20 s, 40 s, 80 s and then 120 s for the remaining three. That spreads the attempts over roughly eight minutes without hammering the network. The delay is computed as a left shift of the base by the retry count, with the shift clamped to 10 so a larger count can never overflow. The result is then capped.

The scheduling needs a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. I post one fixed Runnable field, so removeCallbacks can cancel it exactly. The runnable clears mRetryPending and bails out if the banner was destroyed or has loaded in the meantime. Otherwise it asks for a load.

I considered reusing the delay constructor argument as the retry interval, but that value is handed to AdInterface. I don't know what the base class does with it, and repurposing it could clash with whatever it means there. Own constants keep the retry policy local to this class. Another option was to simply call loadAd from the failure callback. That would retry immediately and indefinitely, which is a tight loop when the device is offline. So I rejected it.

Retries must only happen while mIsLoaded is false. Once a banner has loaded, the SDK probably keeps refreshing it by itself, and a failed refresh probably leaves the previous ad on screen. Re-requesting a load on a live banner is the kind of overlapping call I want to avoid. So onBannerAdLoadFailed schedules a retry only when mIsLoaded is false. After a first success, later failures stay log-and-analytics only, as today. The existing comment on the flag, that nothing clears mIsLoaded, stays true.

Overlap also matters for the first load. I add a volatile mLoading flag. A private requestLoad sets it under the object lock and calls IronSource.loadBanner outside the lock. It returns early when the banner is missing, destroyed or already loading. Both listener callbacks clear mLoading. I deliberately keep the SDK call outside the synchronized region. If the SDK ever delivered a callback on another thread while loadBanner was still running, holding the lock across that call could stall the callback's resetRetry or scheduleRetry and risk a deadlock. The local copy of mBanner guards against the field changing between the check and the call.

loadAd keeps its public meaning of "load the banner", with two refinements. It now cancels any waiting retry and zeroes the attempt counter through resetRetry, so an explicit request starts a fresh schedule. And it goes through requestLoad, so a call made while a request is already in flight is dropped rather than issuing a second loadBanner. That is the one difference an outside caller of loadAd could notice. Before initAd has created the banner it still does nothing, which matches the existing comment that I extend. Calling loadAd after a successful load still reaches loadBanner exactly as before, because mLoading is false by then.

onBannerAdLoaded clears mLoading and calls resetRetry before the existing replay of showAd. A stray retry that was somehow still posted is removed. If the banner later needs another schedule, it starts from the 5 s step again.

showAd gets an else branch for the not-yet-loaded case. If no load is in flight and no retry is pending, the schedule has run out or never started, and it calls loadAd. mAdStatus is already 1 at that point, so a success replays the show through onBannerAdLoaded as usual. If showAd runs before initAd, mBanner is still null and loadAd returns without doing anything, as today. While a load or retry is still running, the branch does nothing, so repeated shows do not pile up requests.

onDestroy now sets mDestroyed under the lock and cancels the pending retry before destroying the banner. A retry could otherwise fire after IronSource.destroyBanner and hand a destroyed banner back to the SDK. requestLoad and scheduleRetry both check mDestroyed, and so does the runnable, so a failure callback that races with destruction cannot start a new schedule. I leave mBanner assigned after destruction. A showAd runnable that was already queued still reads that field inside run, and handing null to addView would throw.

For a concrete case, take a first load that fails three times and then succeeds, with showAd("home") called right after init. Today mAdStatus goes to 1, the failure is logged once, and nothing else happens: the banner never appears and isReady returns false indefinitely. With the schedule, retries go out at 5 s, 10 s and 20 s after the successive failures. The fourth request succeeds, mRetryCount returns to 0, and onBannerAdLoaded sees mAdStatus == 1 and calls showAd(""). The banner is attached under the "home" placement that showAd stored earlier.

Second case: the device stays offline through all eight retries, then the user later reaches a screen that calls showAd("menu"). Today that call only records the placement. Now mLoading and mRetryPending are both false, so loadAd resets the counter and issues a fresh request. If the network is back, the banner shows. If not, the five-second-first schedule runs again.

A test would drive the listener directly with a fake banner. It should check that a failure before any success posts exactly one retry, and that the delays follow 5000, 10000, 20000 and so on up to 120000. It should check that the ninth failure posts nothing, that a failure after a success posts nothing, and that a second loadAd while a request is pending issues no extra loadBanner. It should also check that onDestroy removes a pending retry, and that showAd after exhausted retries triggers exactly one new load.

@@ -4,12 +4,16 @@
  * thread and starts loading. mAdStatus tracks the request: 1 means a show was asked for, 2 means
  * the banner is attached and 3 means it was closed. A show requested before loading finishes is
  * replayed by onBannerAdLoaded. mIsLoaded, set by the first successful load, gates both showAd and
- * isReady.
+ * isReady. A banner whose first load fails is loaded again automatically after a growing pause,
+ * for a bounded number of attempts; a later show request starts loading again once those attempts
+ * have run out.
  */
 package com.nf.ironsource;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,33 @@
     IronSourceBannerLayout mBanner;
     ViewGroup adContainer;
 
+    // Retry schedule for a banner that has never loaded. The pause doubles after every failure,
+    // starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS; after
+    // RETRY_MAX_COUNT attempts no further retry is scheduled.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int RETRY_MAX_COUNT = 8;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private volatile boolean mRetryPending = false;
+    // true while a load request is waiting for onBannerAdLoaded or onBannerAdLoadFailed
+    private volatile boolean mLoading = false;
+    private volatile boolean mDestroyed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdBanner.this) {
+                mRetryPending = false;
+            }
+            if (mDestroyed || mIsLoaded)
+                return;
+            NFDebug.LogI("NFIronSource AdBanner retry load: attempt " + mRetryCount);
+            requestLoad();
+        }
+    };
+
     public AdBanner(Activity activity, String unitId, int delay) {
         super(activity, unitId, delay);
     }
@@ -54,6 +85,9 @@
                 NFDebug.LogI("NFIronSource AdBanner onBannerAdLoaded: 加载完成");
                 // Nothing clears this flag again, not even the load-failure callback below.
                 mIsLoaded = true;
+                mLoading = false;
+                // A successful load ends the retry schedule; a later one starts from the first step.
+                resetRetry();
                 // a show was requested before the banner finished loading
                 if (mAdStatus == 1) {
                     // Passing an empty id keeps the placement id that the earlier showAd call
@@ -73,6 +107,12 @@
                     NFDebug.LogI("NFIronSource AdBanner onBannerAdLoadFailed: 加载失败");
                 }
                 NFIronSource.Analytics("ad_sdk_load_fail");
+                mLoading = false;
+                // Only a banner that has never loaded is retried; once loaded, the SDK refreshes it
+                // on its own and a failed refresh leaves the previous ad in place.
+                if (!mIsLoaded) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -141,9 +181,52 @@
 
     @Override
     public void loadAd() {
-        // Before initAd has created the banner, this does nothing.
-        if (mBanner != null)
-            IronSource.loadBanner(mBanner);
+        // Before initAd has created the banner, this does nothing. An explicit load starts a fresh
+        // retry schedule and replaces any retry that is still waiting. A request made while another
+        // one is still in flight is dropped.
+        if (mBanner == null)
+            return;
+        resetRetry();
+        requestLoad();
+    }
+
+    // Issues one load request for the banner, unless one is already in flight or the banner has
+    // been destroyed. The SDK call is made outside the lock so that listener callbacks arriving on
+    // another thread are never blocked by it.
+    private void requestLoad() {
+        IronSourceBannerLayout banner;
+        synchronized (this) {
+            banner = mBanner;
+            if (banner == null || mDestroyed || mLoading)
+                return;
+            mLoading = true;
+        }
+        IronSource.loadBanner(banner);
+    }
+
+    // Posts the next retry after a failed load, doubling the pause each time up to
+    // RETRY_MAX_DELAY_MS. Gives up after RETRY_MAX_COUNT attempts.
+    private synchronized void scheduleRetry() {
+        if (mDestroyed || mRetryPending)
+            return;
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            NFDebug.LogI("NFIronSource AdBanner retry: giving up after " + mRetryCount + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 10);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        mRetryCount++;
+        mRetryPending = true;
+        NFDebug.LogI("NFIronSource AdBanner retry scheduled in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    // Removes a waiting retry and restarts the schedule from its first step.
+    private synchronized void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     @Override
@@ -171,6 +254,11 @@
                 });
             }
         }
+        else if (!mLoading && !mRetryPending) {
+            // Nothing is loading and no retry is waiting, so the retries have run out. Start
+            // loading again; onBannerAdLoaded replays this show once the banner is ready.
+            loadAd();
+        }
     }
 
     @Override
@@ -208,6 +296,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop the retry schedule first so no load reaches the SDK after the banner is destroyed.
+        synchronized (this) {
+            mDestroyed = true;
+        }
+        resetRetry();
         if (mBanner != null)
             IronSource.destroyBanner(mBanner);
     }
